Each signature result carries the raw pieces: the modified flag, validOfCert, the list of invalid reasons, the certificate's notBefore/notAfter and the signing date. What it lacks is an answer to the questions callers actually ask. Was the signature made while the certificate was in force? Is the signature acceptable overall? Every consumer has to rebuild these checks from the fields by hand, and they can easily disagree about null dates or boundary instants. The result object should answer these questions itself, consistently. The JSON it produces must stay exactly as it is today.

The class is a flat holder. The copying constructor moves every field across from a Verifier, renaming only date to signingDate, and Jackson writes the public fields out as JSON. It offers no behaviour. Any code that wants to decide whether a signature is good must combine modified, validOfCert, invalidReasonList and the three dates on its own. The dates are the awkward part. notBefore, notAfter and signingDate are all java.util.Date and may be null: an object built through the no-argument constructor and bound by Jackson keeps any field the input omits at null. The decision also turns on whether the bounds are inclusive. Spreading that logic across callers invites mismatches.

I want the checks to live next to the data they read. The first is a general question: does the certificate's validity period cover a given moment? I make both bounds inclusive, since a certificate is normally in force on the very second named in notBefore and in notAfter. It answers false whenever the moment or either bound is missing. The period cannot be confirmed without them, and false is the cautious answer for a validity question. The second check applies the first to signingDate, because "signed while the certificate was in force" is the case that matters most here. The third combines everything into one verdict. That verdict needs an unmodified document (modified probably records a change after signing), validOfCert set, no recorded invalid reasons, and a signing date inside the period. A small helper reports whether any invalid reason is present and treats a null list as empty. The field starts as an empty ArrayList, but the constructor assigns the verifier's list by reference, so it could probably be null when the verifier has none.

The main constraint is the JSON. These objects go into VerifyFileResult.verifySignatureBOList, which is probably serialised straight to clients, and Jackson treats a public no-argument method named isX or getX as a property. Without care, the new checks would appear as extra keys such as signedWithinValidity or acceptable, and that changes the wire format. I mark every new method with JsonIgnore, which means one new import from the annotation package the file already uses. The method that takes a Date argument is not a bean getter at all, and hasInvalidReasons has no is or get prefix. Annotating them anyway keeps the intent explicit and guards against later renames. Deserialisation is unaffected either way, because the class already ignores unknown properties.

I considered storing the verdict as a field filled in by the constructor. It would go stale whenever a caller changes a field afterwards, or adds to the shared invalidReasonList, which the constructor's comment says is the verifier's own list object. It would also have to be kept out of JSON. Computing on each call avoids both problems. I also keep the existing constructors and fields exactly as they are, since Functions builds these objects with new VerifySignatureBO(verify) and relies on the by-reference copy the comment documents.

Some examples. Take a certificate with notBefore 01-01-2023 00:00:00 and notAfter 01-01-2025 00:00:00. A signingDate of 15-06-2024 10:00:00 makes the signature-period check true. If modified is false, validOfCert is true and the list is empty, the overall verdict is true as well. With signingDate 10-03-2025 08:00:00, the period check is false, so the verdict is false even though validOfCert is true. Today a caller has none of this. It gets the same fields and compares the Dates itself, if it remembers to. The JSON for both objects is byte for byte what it is now.

Boundary and null cases need care. A signingDate equal to notAfter counts as inside, because I test "not before the start and not after the end" and not a strict ordering. A null signingDate, or an object deserialised without notAfter, makes both checks false. A list holding one InvalidReason makes the verdict false whatever the dates say. The time zone in the JsonFormat patterns does not matter, because Date comparisons work on instants.

Since the behaviour is new, I extend the class header comment to say the object now offers read-only checks that are not written to JSON. The comments on the constructors stay accurate as they are.

A test should fix several things. Both bounds are inclusive. A missing date on either side gives false. A non-empty invalidReasonList blocks acceptance, while a null one does not. Serialising an instance with Jackson yields the same set of keys as before, with no acceptable or signedWithinValidity property. Round-tripping that JSON still binds cleanly.

@@ -1,10 +1,12 @@
 /*
  * Serializable copy of a Verifier without the X509Certificate, filled field by field in the
- * copying constructor.
+ * copying constructor. Besides the copied fields it offers read-only checks on the signature and
+ * certificate dates; those checks are not written to JSON.
  */
 package bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -61,8 +63,50 @@
         this.signingDate = verifier.date;
     }
 
+    /**
+     * Whether the certificate validity period covers the given moment. Both bounds are inclusive.
+     * Returns false when the moment, notBefore or notAfter is unknown.
+     */
+    @JsonIgnore
+    public boolean isCertificateValidAt(Date moment) {
+        if (moment == null || notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !moment.before(notBefore) && !moment.after(notAfter);
+    }
+
+    /**
+     * Whether the signature was made while the signer's certificate was in force. Returns false
+     * when signingDate is unknown.
+     */
+    @JsonIgnore
+    public boolean isSignedWithinValidity() {
+        return isCertificateValidAt(signingDate);
+    }
+
     public List<InvalidReason> invalidReasonList = new ArrayList<>();
     public String comment;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss +07:00", timezone = "Etc/GMT-7")
     public Date signingDate;
+
+    /**
+     * Whether at least one invalid reason was recorded. A null list counts as empty.
+     */
+    @JsonIgnore
+    public boolean hasInvalidReasons() {
+        return invalidReasonList != null && !invalidReasonList.isEmpty();
+    }
+
+    /**
+     * Whether the signature can be accepted as a whole: the document was not modified, the
+     * certificate was judged valid, no invalid reason was recorded and the signing date lies
+     * within the certificate validity period.
+     */
+    @JsonIgnore
+    public boolean isAcceptable() {
+        return !modified
+                && validOfCert
+                && !hasInvalidReasons()
+                && isSignedWithinValidity();
+    }
 }
